The body setters on this request builder do not replace one another. Each one stores its own source and overwrites the shared media type, and buildRequestBody then picks a source by a fixed priority. So setting bytes and then a file sends the old bytes under the file's guessed type. Setting JSON and then bytes sends the JSON labelled as a byte stream. A RequestBody set earlier silently beats every later setter. The body that goes out should be the one from the last body setter called, with that setter's media type. Passing a null RequestBody should fall back to the params body.

Today the builder has four independent places a raw body can come from: requestBody, content, bs and file. There is also a single mediaType field that all of them share. Each setter writes its own source and the shared mediaType, and it leaves the other sources alone. buildRequestBody then walks a fixed order: requestBody first, then content, then bs, then file. content, bs and file are only considered when mediaType is non-null, and params are the fallback. The javadoc on buildRequestBody even states the consequence: after setBytes then setJsonText, both content and bs are set and content wins.

That comment describes the harmless case. The harmful cases come from the shared mediaType. Take setBytes(b) followed by setFile(f). bs stays set, file is set, and mediaType becomes whatever HttpUtils.guessMimeType returns for the file name. buildRequestBody reaches the bs branch before the file branch, so it returns the bytes b under the file's guessed type. The file is never read. Now take setJsonText("{}") followed by setBytes(b). content is "{}" and mediaType is now MEDIA_TYPE_STREAM, so the content branch wins. The JSON text goes out labelled as a byte stream, and the bytes are dropped. In neither case does the caller get what it last asked for, and nothing signals the mix-up.

setRequestBody is worse in one respect. Its branch comes first, so once a RequestBody has been set, no later call to setJsonText, setBytes or setFile has any effect on what is sent. There is also no way to go back to the params body after choosing a raw one. Passing null to setRequestBody only nulls that one field and leaves the others in place.

The cause is that "which body is this request going to send" is spread over four fields with no owner. The fix I want is to make the choice exclusive. Every body setter first clears all four sources and the media type, then stores its own source and type. At most one source is then set at any time, and the last setter called decides the body.

I considered two other shapes. One is to keep the fields as they are and record which setter ran last in a new field that buildRequestBody switches on. But that adds a field to the default serialized form. Objects read back from older data would arrive with it null, so buildRequestBody would need the old priority as a fallback anyway. I would end up with two mechanisms instead of one. The other shape is to reorder the priority in buildRequestBody. No fixed order can express "the most recent call", so that only moves the wrong answer around. Clearing in the setters keeps buildRequestBody's code exactly as it is. It also keeps writeObject and readObject untouched, so saved data is read the same way as before.

To keep the ten setters from each repeating the same five lines, I route them through four private helpers, one per kind of source: content, bytes, file and RequestBody. A fifth private method forgets all sources and the media type. Each public setter then becomes a single return that names its source and its type. For example, setJsonArrayBody hands json.toString() and MEDIA_TYPE_JSON to the content helper, and setFile hands the file and the guessed type to the file helper. The helpers return (R) this, the same unchecked cast the setters already use, so the chaining behaviour and the public signatures stay as they are. Nothing in the RequestBuilder interface has to change.

The params-side methods stay exactly as they are: addFile, addFiles, addFormData, addFormDataWithType and addFileParams. They feed the fallback body, not a raw source. Clearing a raw source must not touch params, and the clearing method only nulls the four source fields and mediaType. setMultipart and setSpliceUrl are likewise unrelated to the choice of source and stay untouched.

For setRequestBody(null), the clearing runs first and the null is then stored. The result is that nothing is set and buildRequestBody reaches the params fallback. That gives callers the missing way back to a form or multipart body without a new public method. I mention it in the javadoc of setRequestBody and in the comment above the fallback return. When a RequestBody is set, mediaType is cleared too. That is correct, because a RequestBody carries its own content type and buildRequestBody never looks at mediaType in that branch. It also means writeObject writes "" for it, which readObject already reads back as a null type.

Some edge cases keep their current outcome. setContentWithType(text, null) stores the text with no type, so buildRequestBody skips it and uses params. Before the change the same call also overwrote mediaType with null, so any bytes or file left over were skipped as well. The outcome is still the params body, except that a RequestBody set earlier used to win and is now cleared. setFile(null) and setJsonObjectBody(null) still throw a NullPointerException, because file.getName() and jsonObject.toString() are evaluated as arguments before any helper runs. The builder is now left untouched in that case rather than half updated, which is only an improvement.

buildRequestBody keeps its priority order, and the order still matters in one situation: when more than one source is set anyway. That can happen when a subclass assigns the protected fields directly. The javadoc there currently claims that setters do not clear one another, which becomes false. I rewrite it to say that the last setter decides and that the fixed order only settles the case of several sources set at once. I also put a short comment on the source fields stating the invariant that the setters keep. The isSpliceUrl handling at the top of buildRequestBody is not affected. It still runs before any early return.

Here are the examples again under the new lines. setBytes(b) then setFile(f) leaves only file and the guessed type set, so the body is the file's contents under that type. setJsonText("{}") then setBytes(b) leaves only bs with MEDIA_TYPE_STREAM, so the body is b. setRequestBody(rb) then setTextContent("hi") leaves content "hi" with MEDIA_TYPE_TEXT, so "hi" is sent rather than rb. setJsonText("{}") then setRequestBody(null) leaves nothing set, so the body comes from params.

A request built with a single body setter behaves exactly as today, because clearing fields that were already null changes nothing. There is a test helper that builds the request body, writes it into a buffer and reads it back as UTF-8 text. It keeps working unchanged, and it is the natural tool for the new cases.

The tests should pin down the override order in both directions. setBytes followed by setTextContent must send the text, and setTextContent followed by setBytes must send the bytes. Each case should also check contentType() on the built body so that a stale media type is caught. A test for setBytes then setFile should confirm that the file's contents are sent, not the bytes. A test should show that a RequestBody set first is replaced by a later setJsonText. Another should show that setRequestBody(null) after a content setter yields the params body, with any added form fields present. Finally, one test should confirm that addFile calls made before a raw body setter still reach the params body once setRequestBody(null) drops the raw body again.

Callers will notice one thing. Code that relied on an earlier setRequestBody surviving later setters, or on content beating a later setBytes, now gets the later body. That is the behaviour the task asks for, and the javadoc on each setter now says plainly that it replaces any body set before.

@@ -38,6 +38,11 @@
     public transient MediaType mediaType;
     protected boolean isMultipart = false;
     protected boolean isSpliceUrl = false;
+    /*
+     * The explicit body sources. The setters keep at most one of requestBody, content, bs and
+     * file set at a time, each together with mediaType, and clear the rest; when none is set the
+     * body is built from params.
+     */
     protected String content;
     protected byte[] bs;
     public transient File file;
@@ -67,18 +72,22 @@
         s.writeObject(mediaType == null ? "" : mediaType.toString());
     }
 
+    /**
+     * Sends the array as JSON text. Replaces any body set before, including bytes, a file or a
+     * RequestBody.
+     */
     @Override
     public R setJsonArrayBody(JSONArray json) {
-        content = json.toString();
-        mediaType = RequestParams.MEDIA_TYPE_JSON;
-        return (R) this;
-    }
-
+        return useContentBody(json.toString(), RequestParams.MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * Sends the bytes as a stream. Replaces any body set before, including text, a file or a
+     * RequestBody.
+     */
     @Override
     public R setBytes(byte[] bytes) {
-        bs = bytes;
-        mediaType = RequestParams.MEDIA_TYPE_STREAM;
-        return (R) this;
+        return useBytesBody(bytes, RequestParams.MEDIA_TYPE_STREAM);
     }
 
     @Override
@@ -88,9 +97,11 @@
     }
 
     /**
-     * Priority is requestBody, then content, then bs, then file, and content, bs and file only
-     * count when mediaType is non-null. Setters do not clear one another, so after setBytes then
-     * setJsonText both content and bs are set, and content wins.
+     * Each body setter clears the sources set before it, so normally at most one of requestBody,
+     * content, bs and file is set and the last setter called decides the body. content, bs and
+     * file only count when mediaType is non-null. The priority requestBody, then content, then bs,
+     * then file only settles the case where more than one is set anyway, as when a subclass
+     * assigns the fields directly.
      */
     @Override
     public RequestBody buildRequestBody() {
@@ -111,36 +122,46 @@
         if (file != null && mediaType != null) {
             return RequestBody.create(mediaType, file);
         }
-        // Reached when no explicit source applies; isMultipart selects how params are encoded.
+        // Reached when no explicit source applies, including after setRequestBody(null), which
+        // clears every other source; isMultipart selects how params are encoded.
         return HttpUtils.generateRequestBody(params, isMultipart);
     }
 
+    /**
+     * Sends the given body as it is. Replaces any body set before. Passing null drops every
+     * explicit body, so the body is built from params again.
+     */
     @Override
     public R setRequestBody(RequestBody requestBody) {
-        this.requestBody = requestBody;
-        return (R) this;
-    }
-
+        return useRequestBody(requestBody);
+    }
+
+    /**
+     * Sends the text as JSON. Replaces any body set before, including bytes, a file or a
+     * RequestBody.
+     */
     @Override
     public R setJsonText(String json) {
-        content = json;
-        mediaType = RequestParams.MEDIA_TYPE_JSON;
-        return (R) this;
-    }
-
+        return useContentBody(json, RequestParams.MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * Sends the object as JSON text. Replaces any body set before, including bytes, a file or a
+     * RequestBody.
+     */
     @Override
     public R setJsonObjectBody(JSONObject jsonObject) {
-        content = jsonObject.toString();
-        mediaType = RequestParams.MEDIA_TYPE_JSON;
-        return (R) this;
-    }
-
+        return useContentBody(jsonObject.toString(), RequestParams.MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * Sends the file's contents. Replaces any body set before, including text, bytes or a
+     * RequestBody.
+     */
     @Override
     public R setFile(File file) {
-        this.file = file;
         // The type comes only from the file name; setFileWithType sets it explicitly instead.
-        mediaType = HttpUtils.guessMimeType(file.getName());
-        return (R) this;
+        return useFileBody(file, HttpUtils.guessMimeType(file.getName()));
     }
 
     @Override
@@ -155,11 +176,13 @@
         return (R) this;
     }
 
+    /**
+     * Sends the file's contents with the given type. Replaces any body set before, including
+     * text, bytes or a RequestBody.
+     */
     @Override
     public R setFileWithType(File file, MediaType mediaType) {
-        this.file = file;
-        this.mediaType = mediaType;
-        return (R) this;
+        return useFileBody(file, mediaType);
     }
 
     @Override
@@ -200,24 +223,77 @@
         return (R) this;
     }
 
+    /**
+     * Sends the text with the given type. Replaces any body set before, including bytes, a file
+     * or a RequestBody.
+     */
     @Override
     public R setContentWithType(String content, MediaType mediaType) {
+        return useContentBody(content, mediaType);
+    }
+
+    /**
+     * Sends the text as plain text. Replaces any body set before, including bytes, a file or a
+     * RequestBody.
+     */
+    @Override
+    public R setTextContent(String content) {
+        return useContentBody(content, RequestParams.MEDIA_TYPE_TEXT);
+    }
+
+    /**
+     * Sends the bytes with the given type. Replaces any body set before, including text, a file
+     * or a RequestBody.
+     */
+    @Override
+    public R setBytesWithType(byte[] bytes, MediaType mediaType) {
+        return useBytesBody(bytes, mediaType);
+    }
+
+    /**
+     * Makes content the only body source. Every body setter goes through one of these helpers,
+     * so the last setter called decides what buildRequestBody sends.
+     */
+    private R useContentBody(String content, MediaType mediaType) {
+        clearBodySources();
         this.content = content;
         this.mediaType = mediaType;
         return (R) this;
     }
 
-    @Override
-    public R setTextContent(String content) {
-        this.content = content;
-        this.mediaType = RequestParams.MEDIA_TYPE_TEXT;
-        return (R) this;
-    }
-
-    @Override
-    public R setBytesWithType(byte[] bytes, MediaType mediaType) {
+    private R useBytesBody(byte[] bytes, MediaType mediaType) {
+        clearBodySources();
         bs = bytes;
         this.mediaType = mediaType;
         return (R) this;
     }
+
+    private R useFileBody(File file, MediaType mediaType) {
+        clearBodySources();
+        this.file = file;
+        this.mediaType = mediaType;
+        return (R) this;
+    }
+
+    /**
+     * A RequestBody carries its own type, so mediaType stays cleared. A null body leaves no
+     * source set and the body is built from params.
+     */
+    private R useRequestBody(RequestBody requestBody) {
+        clearBodySources();
+        this.requestBody = requestBody;
+        return (R) this;
+    }
+
+    /**
+     * Forgets every explicit body source and its media type. Params, including files and form
+     * entries added to them, are left alone.
+     */
+    private void clearBodySources() {
+        requestBody = null;
+        content = null;
+        bs = null;
+        file = null;
+        mediaType = null;
+    }
 }
